When two service groups in the list have the same name, the home grid breaks. The row total counts both groups, but working out which group and row a position belongs to uses only one row count per name. Depending on which group is longer, services go missing, a group is followed by empty rows, or binding a row fails on a null group. Each group should show exactly its own services, rows and header, whatever the names of the other groups. Lists with distinct names must look the same, and cell clicks must keep reporting the group's name and the service's index within that group.

The adapter flattens a list of groups into list positions. getCount works out how many rows each group needs, adds that to itemCount, and stores it in sectionRowsCount for later. The position helpers then go through the same groups and subtract each one's row count until the position falls inside a group. This only works if the stored counts add up to what getCount returned.

They do not always add up, because sectionRowsCount is keyed by g_name. When two groups carry the same name, the second put replaces the first count, yet itemCount has already grown by both. The total is right and the breakdown is wrong. The comment above the put even describes this overwriting. Nothing in the class stops a list from holding two groups with one name, so the layout quietly depends on a property it never checks.

Take two groups called Home with headers off, the first needing 3 rows and the second 1. getCount returns 4, and the map holds a single entry, Home with 1. whichSection(0) finds the first group, and whichSection(1) stops at the second. For position 2 the loop subtracts 1 twice, runs out of groups and returns null. getServiceGroup(null) then finds nothing, assuming no group has a null name, and section.listService is read from null. The row cannot be bound, although getCount promised it exists.

In the opposite order, 1 row and then 3, the total is still 4 but the map holds 3 for both. Positions 0, 1 and 2 all land in the first group, as rows 0, 1 and 2, although it has services only for row 0. Position 3 becomes row 0 of the second group, and its other two rows are never reached. This case does not crash, which makes it harder to notice: services simply are not on the screen.

There is a second weakness in the same path. whichSection returns a name, and getServiceGroup turns it back into a group by comparing references with ==. If both groups hold the very same String object, the lookup always returns the first one, so even a position correctly placed in the second group would show the first group's services. Switching to equals would make it worse, since then every pair of equal names would resolve to the first group. The real trouble is that a name is being used as an identity at all.

The thing that does identify a group here is its place in the list. getCount already visits the groups in list order, and so do all the helpers. So I make sectionRowsCount a plain list with one entry per group, appended in that order, and let whichSection return the index, or -1 when the position is past every group. getServiceGroup takes that index and returns the group directly, or null when the index is not a valid one. The name is then only read off the group for display and for the click data.

I considered keeping the map and using the group object as the key. It would separate two groups that merely share a name, but it would still collapse if the same instance appeared twice, and the name would still have to be mapped back to a group. Building a composite key from name and index just wraps the index in a string. Rejecting or merging duplicate names would change what the user sees, and that is not for this class to decide. The index needs no new assumption about the data.

Five helpers read the keyed counts, each with its own copy of the subtracting loop, and all five must change. Rather than rewriting that loop five times, I keep it in whichSection and express the others through the group's index. One small helper gives the number of positions a group takes, including its header when isHiddenHeader is true, and another gives the group's first position. positionInSection, isSectionHeader and isLastRowInSection then become comparisons or subtractions against that start, and they cannot disagree about where a group begins.

isEvenSection reduces to the parity of the index. Today it starts at true and flips once for each group it steps over, which for a position inside the list is the same as asking whether the index is even. A group with no rows is also stepped over and flips the value when headers are off. Its entry in the new list is 0, so it still takes an index and the result matches.

With the new lines, the 3 and 1 example stores the counts 3 and 1 separately. Positions 0 to 2 give index 0 with rows 0 to 2, and position 3 gives index 1 with row 0. In the reverse order, position 0 is the only row of the first group, and positions 1 to 3 are rows 0 to 2 of the second. Every position that getCount announces now resolves to a real group and a row that group really has.

Headers deserve the same check. With isHiddenHeader true, groups of 3 and 1 rows occupy 4 and 2 positions. The present code takes both as 2, so it puts the second header at position 2. The new code puts headers at 0 and 4 and rows at 1 to 3 and 5. For distinct names, such as the A and B case in the comments, B still starts at position 4, and position 5 is still its row 0.

Positions outside the list keep their present outcome where it matters. A position past the last group still gives a null section and a null sectionName, and positionInSection still returns -1. Reading section.listService on such a row still fails, as it does now. I leave that alone, because a correct count means a valid position no longer ends up there. The counts are still valid only after getCount has run on the current list, and the field comment keeps saying so.

Fragment_Home builds the adapter, passes it a list and registers a listener that receives sectionName, positionInSection and parentView. None of those signatures change. The name reported for a cell is still its group's g_name, so a listener that finds the service again by name alone probably cannot tell two groups with one name apart. That is a limit of the callback's contract, not of the layout, and whether the handler needs more is worth checking separately.

A test should use two groups with equal names and different row counts, in both orders, with headers off and on. For every position below getCount it should pin the bound group's services and the item view type. One variant should share a single String object between the groups and another should use equal but separate strings, since the present lookup treats them differently. A case with distinct names and an empty group in the middle would guard the layout that already works.

@@ -30,7 +30,7 @@
 import com.jalrenix.v3.home.fragment.bean.MyServiceGroup;
 import com.jalrenix.v3.util.media.UniversalImageLoader;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceGroupAdapter extends BaseAdapter implements OnClickListener {
@@ -59,10 +59,10 @@
 	
 	private List<MyServiceGroup> list = null;
 	/**
-	 * Rows per group, keyed by group name and rebuilt by every getCount call. The position helpers
-	 * read it, so they are only valid after getCount has run on the current list.
-	 */
-	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>(); 
+	 * Rows per group, one entry per group in list order, rebuilt by every getCount call. The
+	 * position helpers read it, so they are only valid after getCount has run on the current list.
+	 */
+	private List<Integer> sectionRowsCount = new ArrayList<Integer>();
 	
 	private Context mContext = null;
 	
@@ -143,9 +143,8 @@
 				sectionItemCount = sectionItemCount + 1; 
 			}
 			
-			// Groups that share a name share one entry, and the later group's count replaces the
-			// earlier one.
-			sectionRowsCount.put(sg.g_name, sectionItemCount);
+			// One entry per group, so groups that share a name keep their own counts.
+			sectionRowsCount.add(sectionItemCount);
 			itemCount += sectionItemCount;
 		}		
 		
@@ -209,7 +208,8 @@
 		
 		// Example with headers on and groups A (3 rows) and B (2 rows): position 0 is A's header,
 		// 1–3 are A's rows, 4 is B's header, and 5–6 are B's rows.
-		String sectionName = whichSection(position);
+		MyServiceGroup section = getServiceGroup(whichSection(position));
+		String sectionName = (section != null)? section.g_name : null;
 		
 		switch (customViewType) {
 		case VIEW_TYPE_ROW :
@@ -230,9 +230,6 @@
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			} 
 			
-			// The group is found from the name object whichSection returned. That object is the
-			// same g_name string held by a group in the list.
-			MyServiceGroup section = getServiceGroup(sectionName);
 			int section_listSize = section.listService.size();
 			// Index of the first service in this row. For example, row 2 of a group starts at
 			// service 8.
@@ -340,141 +337,99 @@
 	}
 
 	/**
-	 * Returns null when no group's name is the same object.
-	 */
-	private MyServiceGroup getServiceGroup(String groupName) {
-		MyServiceGroup result = null;
-		for (MyServiceGroup msg : list) {
-			if (msg.g_name == groupName) {
-				result = msg;
-				break;
-			}
+	 * Returns null when [sectionIndex] is not the index of a group in the list.
+	 */
+	private MyServiceGroup getServiceGroup(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= list.size()) return null;
+		return list.get(sectionIndex);
+	}
+	
+	/**
+	 * List positions taken by the group at [sectionIndex], with its header when headers are on.
+	 */
+	private int sectionSize(int sectionIndex) {
+		int headerCount = (isHiddenHeader)? 1 : 0;
+		return sectionRowsCount.get(sectionIndex) + headerCount;
+	}
+	
+	/**
+	 * First list position of the group at [sectionIndex].
+	 */
+	private int sectionStart(int sectionIndex) {
+		int start = 0;
+		for(int i=0; i < sectionIndex; i++) {
+			start += sectionSize(i);
 		}
-		return result;
+		return start;
 	}
 	
 	private boolean isLastRowInSection(int position) {
-		boolean isLast = false;
-
+		int sectionIndex = whichSection(position);
+		if (sectionIndex < 0) return false;
+		
+		return position == sectionStart(sectionIndex) + sectionSize(sectionIndex) - 1;
+	}
+	
+	/**
+	 * With headers on, the first position of each group is its header. For example, in the A/B
+	 * case, B starts at position 4, so 4 is B's header.
+	 */
+	private boolean isSectionHeader(int position) {
+		if (!isHiddenHeader)
+			return false;
+		
+		int sectionIndex = whichSection(position);
+		return sectionIndex >= 0 && position == sectionStart(sectionIndex);
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+	
+	/**
+	 * get index of the [section] by which [position] of this list view is in
+	 */
+	private int whichSection(int position) {
 		int pos = position;
-		
-		for(MyServiceGroup sg : list) {
-			int headerCount = (isHiddenHeader)? 1 : 0;
-			int sectionRowsSize = sectionRowsCount.get(sg.g_name) + headerCount; 
-			if (pos == sectionRowsSize-1) {
-				isLast = true;
-				break;
+		// Returns -1 when the position is past every group.
+		for(int i=0; i < sectionRowsCount.size(); i++) {
+			int sectionRowsSize = sectionSize(i);
+			
+			if (pos < sectionRowsSize) {
+				return i;
 			}
 			
 			pos -= sectionRowsSize;
 		}
 		
-		return isLast;
-	}
-	
-	/**
-	 * Subtracts each group's rows plus its header. The position is a header only when the
-	 * remainder hits exactly 0 at the start of a group. For example, in the A/B case, 4 − 4 = 0
-	 * marks B's header.
-	 */
-	private boolean isSectionHeader(int position) {
-		boolean isSectionHeader = false;
-		if (!isHiddenHeader)
-			return false;
-		
-		int pos = position;
-		for(MyServiceGroup sg : list) {
-			int sectionRowsSize = sectionRowsCount.get(sg.g_name) + 1;
-			if (pos == 0) {
-				isSectionHeader = true;
-				break;
-			}
-			
-			pos -= sectionRowsSize;
-		}
-		return isSectionHeader;
-	}
-	
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-	
-	/**
-	 * get [section] by which [position] of this list view is in
-	 */
-	private String whichSection(int position) {
-		String sectionName = null;
-		
-		int pos = position;
-		// Returns null when the position is past every group.
-		for(MyServiceGroup sg : list) {
-			int headerCount = (isHiddenHeader)? 1 : 0;
-			int sectionRowsSize = sectionRowsCount.get(sg.g_name) + headerCount; 
-			
-			if (pos < sectionRowsSize) {
-				sectionName = sg.g_name;
-				break;
-			}
-			
-			pos -= sectionRowsSize;
-		}
-		
-		return sectionName;
+		return -1;
 	}
 	
 	/**
 	 * get [position in section] by which [position] of this list view is in
 	 */
 	private int positionInSection(int position) {
-		int returnPosition = -1;
-		
-		int pos = position;
-		
-		for (MyServiceGroup sg : list) {
-			int midResult = 0;
-			int headerCount = (isHiddenHeader)? 1 : 0;
-			int sectionRowsSize = sectionRowsCount.get(sg.g_name) + headerCount; 
-			
-			if (pos < sectionRowsSize) {
-				// With headers, the header takes the group's first position, so rows are shifted
-				// down by one. In the A/B case, position 5 leaves 1 after A's 4 positions, giving
-				// row 0 of B. Returns -1 if the position is past the end.
-				midResult = (isHiddenHeader)? (pos - 1) : pos;
-				returnPosition = midResult;
-				break;
-			}
-			
-			pos -= sectionRowsSize;
-		}
-		
-		return returnPosition;
-	}
-	
-	/**
-	 * Flips once for each whole group skipped, so the first group counts as even and the groups
-	 * alternate after it.
+		int sectionIndex = whichSection(position);
+		// Returns -1 if the position is past the end.
+		if (sectionIndex < 0) return -1;
+		
+		int pos = position - sectionStart(sectionIndex);
+		// With headers, the header takes the group's first position, so rows are shifted down by
+		// one. In the A/B case, position 5 leaves 1 after A's 4 positions, giving row 0 of B.
+		return (isHiddenHeader)? (pos - 1) : pos;
+	}
+	
+	/**
+	 * The first group counts as even and the groups alternate after it.
 	 */
 	private boolean isEvenSection(int position) {
-		boolean isEven = true;
-		
-		int pos = position;
-		for(MyServiceGroup sg : list) {
-			int headerCount = (isHiddenHeader)? 1 : 0;
-			int sectionRowsSize = sectionRowsCount.get(sg.g_name) + headerCount; 
-			if (pos < sectionRowsSize) {
-				break;
-			}
-			pos -= sectionRowsSize;
-			isEven = !isEven;
-		}
-		
-		return isEven;
+		return whichSection(position) % 2 == 0;
 	}
 	
 	@Override
